The record decoder carries five copies of the same opcode loop: readHeader, readTail, readTailB, readTailC and readTailD each read an unsigned byte, stop at 0 and hand the opcode to readField. getModel is also copied verbatim into getModelAlt and getModelSafe. Any fix to the loop or the model lookup has to be repeated in every copy, and a missed copy would quietly decode or cache differently. There should be one decode loop and one plain model lookup. Every entry point keeps its name, signature and current results, and readHeader keeps its error wrapping.

Today readTail, readHeader, readTailB, readTailC and readTailD hold the same loop body. Each one calls buffer.readUnsignedByte, returns when the opcode is 0, and otherwise calls this.readField(buffer, opcode, -1948815390). They differ only in the int passed to readUnsignedByte, and readHeader also wraps its body in a try/catch that rethrows through ErrorWrapper.wrap with the "hv.ag(" tag. The doc comment above readTail already says these methods run the same loop. That comment admits the duplication without removing it.

Keeping five copies of a decode loop is risky. If readField ever needs a different check value, or the terminator handling changes, all five copies must change together. A copy that drifts would decode records differently depending on which entry point reads them. readHeader matters most here because getDefinition calls it, and so does the world-map region code with the same -1035328937 argument.

I plan to keep readTail as the single loop and have the other four call it. readHeader keeps its own try/catch around the call, so a RuntimeException from decoding is still wrapped with the "hv.ag(" tag exactly as now. readTailB, readTailC and readTailD have no wrapping today, so each becomes a one-line call to this.readTail(buffer). Their exceptions then propagate unwrapped, just as they do now.

The one difference I am collapsing is the int handed to readUnsignedByte. Every copy passes its own number, and those numbers look like the same kind of unused trailing argument this class threads through everywhere. readTail's value, -987729099, is not the one the getDefinition path passes through readHeader today, so routing every caller through it relies on that argument being unused. The readField check argument stays -1948815390 on every path. That value is the one that lets a "no action" string clear its slot instead of throwing.

A concrete case shows that decoding does not move. A buffer of bytes 14 then 0 sets hasCustomOptions to true and stops at the 0, whichever entry point reads it. A buffer that starts with opcode 17, followed by a string equal to TextPrefixes.noActionText and then 0, sets actions[2] to null and hasCustomOptions to true. Both results are the same today and afterwards, because the same readField call runs with the same check. An empty buffer starting with 0 returns at once and leaves the constructor defaults.

The model lookup has the same problem in a second place. getModel, getModelAlt and getModelSafe each return null when modelId * -318810877 is negative. Otherwise each checks modelCache, falls back to ModelLoader.load on FloorType.archive, and caches only non-null results. The three bodies match apart from the order of operands in the multiplications, and multiplication order does not change the result. getModelAlt and getModelSafe can simply return this.getModel().

I am leaving getModelOrThrow alone. It shares the lookup, but when its check is 15 it throws IllegalStateException on every path except a failed load, and it wraps errors with its own "hv.ai(" tag. Folding it into getModel would either lose those branches or push the check into getModel, which changes getModel's contract. Its doc comment already calls it the same lookup as getModel, and that stays accurate. I am also not touching the three applyProperty variants in this change. applyPropertyStatic works on a passed-in record, and readField differs from them by calling readExtended, so merging those is a separate job with its own edge cases around category.

For models, consider a record whose stored modelId gives a negative scaled value, such as the constructor default. Today getModelAlt returns null, and afterwards it returns null through getModel. A record whose scaled modelId hits the cache returns the cached Model2 either way. A failed load still returns null and is not cached, so the next call retries in both versions.

Two comments need updating. The one above readTail should say the other readers delegate to this loop instead of saying they run the same loop. The note inside the loop that "every loop passes -1948815390" now describes a single loop. The getModel doc comment says getModelAlt and getModelSafe repeat its logic, and that should now say they delegate to it.

Callers notice no difference. Method names, visibility, parameters and return types stay the same. readHeader still takes and ignores its int argument, and no field or cache changes. A test should decode the same byte sequence through readHeader and each readTail variant and compare names, actions, hasCustomOptions and the bounds getters. It should also check that a "no action" action string clears its slot on every path, and that getModelAlt and getModelSafe return the same instance as getModel once the cache is warm. The existing getDefinition checks on id 80, where actions come out as "Board" followed by four nulls and the bounds are -64, 32, 256 and 128, should keep passing, since they go through readHeader.

@@ -190,8 +190,8 @@
    }
 
    /**
-    * readHeader, readTailB, readTailC and readTailD run this same loop: read an unsigned byte,
-    * stop at 0, otherwise decode one field.
+    * The single decode loop: read an unsigned byte, stop at 0, otherwise decode one field.
+    * readHeader, readTailB, readTailC and readTailD all delegate here.
     */
    void readTail(ByteBuffer buffer) {
       while(true) {
@@ -200,36 +200,22 @@
             return;
          }
 
-         // Every loop passes -1948815390, which is the value readField requires, so a "no action"
-         // string clears its slot instead of throwing.
+         // Passes -1948815390, which is the value readField requires, so a "no action" string
+         // clears its slot instead of throwing.
          this.readField(buffer, opcode, -1948815390);
       }
    }
 
    void readHeader(ByteBuffer buffer, int unused) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte(-1504349410);
-            if (0 == opcode) {
-               return;
-            }
-
-            this.readField(buffer, opcode, -1948815390);
-         }
+         this.readTail(buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("hv.ag(").append(')').toString());
       }
    }
 
    void readTailD(ByteBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(421966767);
-         if (0 == opcode) {
-            return;
-         }
-
-         this.readField(buffer, opcode, -1948815390);
-      }
+      this.readTail(buffer);
    }
 
    /**
@@ -364,20 +350,13 @@
    }
 
    void readTailB(ByteBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(1091003686);
-         if (0 == opcode) {
-            return;
-         }
-
-         this.readField(buffer, opcode, -1948815390);
-      }
+      this.readTail(buffer);
    }
 
    /**
     * Returns null for a negative id, otherwise the cached model or a fresh load from
     * FloorType.archive. Only non-null loads are cached, so a failed load is retried on the next
-    * call. getModelAlt and getModelSafe repeat this logic.
+    * call. getModelAlt and getModelSafe delegate here.
     */
    public Model2 getModel() {
       if (this.modelId * -318810877 < 0) {
@@ -436,14 +415,7 @@
    }
 
    void readTailC(ByteBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1223650911);
-         if (0 == opcode) {
-            return;
-         }
-
-         this.readField(buffer, opcode, -1948815390);
-      }
+      this.readTail(buffer);
    }
 
    public Animation getAnimationAt(int unused) {
@@ -763,39 +735,11 @@
    }
 
    public Model2 getModelAlt() {
-      if (-318810877 * this.modelId < 0) {
-         return null;
-      } else {
-         Model2 m = (Model2)CacheLookup.get(modelCache, this.modelId * -318810877);
-         if (null != m) {
-            return m;
-         } else {
-            m = ModelLoader.load(FloorType.archive, -318810877 * this.modelId, 0, -2139672119);
-            if (m != null) {
-               modelCache.put(m, this.modelId * -318810877);
-            }
-
-            return m;
-         }
-      }
+      return this.getModel();
    }
 
    public Model2 getModelSafe() {
-      if (-318810877 * this.modelId < 0) {
-         return null;
-      } else {
-         Model2 m = (Model2)CacheLookup.get(modelCache, this.modelId * -318810877);
-         if (null != m) {
-            return m;
-         } else {
-            m = ModelLoader.load(FloorType.archive, -318810877 * this.modelId, 0, -2139672119);
-            if (m != null) {
-               modelCache.put(m, this.modelId * -318810877);
-            }
-
-            return m;
-         }
-      }
+      return this.getModel();
    }
 
    public Animation getAnimation() {
